The market list is kept across restarts, so a screen that asks for it right after startup can be given the list saved last time, before the platform has answered. Today such a screen cannot tell the saved list from a fresh one, and nothing informs it when the fresh one arrives, so it may keep showing outdated markets until it is reopened. Screens should be able to ask whether the current list was fetched since this start, and to be told on the main thread whenever the list is set, until they opt out. Existing callers must keep working unchanged.

The market list has two possible origins. The comment on the getter says it comes from the platform after login, and that when memory holds nothing the last list saved on the device is read instead. The setter keeps the new list in memory and then saves it, and its own comment gives the aim: the next start can show the last list before the platform answers. That is a sensible design, but it means the same call returns data of different age depending on when it is made.

Nothing in the class records which of the two a caller got. The getter hands back a plain list, and the only state behind it is the allMarketInfo field, which looks the same whether it was filled from preferences or by the setter. The setter is just as quiet: it stores, saves and returns. A screen that read early therefore has no signal that its copy is out of date.

This matters for real screens. ListSelectMemberActivity takes its marketList from getAllMarketInfo(this), so if it opens before the fetch completes it probably works with the saved list for as long as it stays open. I still have to check how long that window is in practice, but the gap is plain from this class alone.

Take a device whose saved list holds markets A and B, while the platform now offers A, B and C. Under the present lines a screen that asks early receives A and B. When the setter is later given A, B and C, the field and the preferences are updated, yet the screen still holds the old two. With the new lines isMarketInfoFetched answers false at the early read. Once the setter has run it answers true, and a registered screen receives the list with A, B and C.

I want both halves, the question and the signal. The flag alone would force a screen to poll. The signal alone would leave a screen that opens late unsure whether to wait, because the fetch may already be over and no further call may come. Together they let a screen show the saved list with some hint that it is old, then refresh once.

I considered having the getter return a wrapper that carries the origin, but that changes a signature that existing callers compile against. Comparing the in-memory list with the saved one would not work either, since the setter writes both and they agree straight afterwards. A boolean set in the setter is the smallest truthful record, because the setter is where the fetched list enters. The getter's loading path leaves it alone, so a list read from preferences never counts as fetched.

Null needs a decision. Handing null to the setter leaves nothing in memory, and by the getter's comment the next read goes back to the saved list. Calling that state fetched would be wrong, so the flag becomes true only for a non-null list and falls back to false on null. An empty list is different: it is an answer that happens to contain no markets, so it counts as fetched. Listeners are told in all of these cases and get exactly what was set, which is why the interface comment warns that the value can be null.

The thread is the next question. The setter has no rule about where it is called from, and a network result could well arrive on a background thread. Screens will touch views in their callback, so I post the delivery to the main looper every time, even when the setter already runs there. Always posting gives a single rule to remember, keeps successive lists in the order they were posted, and means no listener code runs inside the setter. The handler is created only when someone is registered, so a caller in a program with no listeners sees no new work beyond the flag.

Because delivery is delayed, a screen may be destroyed between the setter call and the callback. I therefore walk the listeners when the posted work runs and not when it is queued. A copy-on-write list makes that walk safe if a callback adds or removes entries, but its iterator works on a snapshot, so one listener could remove another and the removed one would still be reached. Checking membership just before each call closes that hole, and a listener removed on the main thread is never called afterwards.

Since this object lives as long as the process, a forgotten listener would keep its screen in memory. Weak references would avoid that, but they would also silently drop a listener written as an anonymous class that nobody else holds, which is harder to diagnose. I prefer explicit removal, stated in the registration comment. Registering the same listener twice has no extra effect, so a screen that registers on each resume does not get duplicate callbacks.

There is also an ordering trap for users of the feature. A screen that reads the list first and registers second could miss an update that lands between the two steps. Registering first and reading second leaves no such gap, because the setter stores the list before it looks at the listeners. I put that advice in the comment too. I make the flag volatile and write it after the list and the save, so a thread that sees true also sees a list at least that new.

Tests should pin down the flag across a saved-only start, a fetched list, an empty list and null. They should also check that a listener called from a background setter runs on the main thread with the same list, that double registration yields one callback, and that a listener removed after the setter call but before the main looper runs stays silent. The saved copy should still be written exactly as before, since the save call itself is unchanged.

@@ -3,12 +3,16 @@
  * market ID, the logged-on user and the quotation servers. The main screen registers itself and
  * the fetched market list. Other screens read these values later through the single instance. The
  * market list is the only value that is also written to and read back from shared preferences, so
- * it survives a restart. All other fields live only as long as the process.
+ * it survives a restart. All other fields live only as long as the process. Because a restored list
+ * may be out of date, a screen can ask whether the current one was fetched since this start, and
+ * can register to be told when the list is set.
  */
 package gnnt.MEBS.FrameWork.zhyh;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import gnnt.MEBS.FrameWork.zhyh.util.LogonUserInfo;
 import gnnt.MEBS.FrameWork.zhyh.util.SharedPreferenceUtils;
@@ -16,11 +20,24 @@
 import gnnt.MEBS.FrameWork.zhyh.vo.responsevo.QuotationServerInfoResponseVO;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 框架的内存数据
  */
 public class MemoryData {
+	/**
+	 * 市场列表更新的监听
+	 */
+	public interface OnMarketInfoChangedListener {
+		/**
+		 * Always called on the main thread, after the new list is in memory and saved.
+		 *
+		 * @param marketInfo 刚设置的市场列表，可能为 null
+		 */
+		void onMarketInfoChanged(List<MarketResponseVO.MarketInfo> marketInfo);
+	}
+
 	/**
 	 * Created lazily by getInstance and never replaced, so every caller sees the same fields.
 	 */
@@ -42,6 +59,14 @@
 	/** 平台文件服务器地址（市场图标） */
 	private String zyhFileServiceURL;
 	private List<MarketResponseVO.MarketInfo> allMarketInfo;
+	/**
+	 * True once setAllMarketInfo has been given a list in this process. Loading the saved list from
+	 * preferences does not set it. Volatile because the list may be set from a network thread.
+	 */
+	private volatile boolean marketInfoFetched;
+	/** 市场列表更新的监听，界面销毁时须移除 */
+	private final CopyOnWriteArrayList<OnMarketInfoChangedListener> marketInfoListeners =
+			new CopyOnWriteArrayList<>();
 	private List<QuotationServerInfoResponseVO.QuotationServerInfo> quotationServerInfoList;
 
 	private MemoryData() {
@@ -106,7 +131,8 @@
 	}
 
 	/**
-	 * 所有市场，登录后从平台取得；内存中没有时读本机保存的上一次列表，都没有时为 null
+	 * 所有市场，登录后从平台取得；内存中没有时读本机保存的上一次列表，都没有时为 null。
+	 * 是否为本次启动后取得的列表见 isMarketInfoFetched
 	 */
 	public List<MarketResponseVO.MarketInfo> getAllMarketInfo(Context context) {
 		// Loads from preferences only while the field is null, so after the first successful read
@@ -123,6 +149,50 @@
 		// Saves the list as well as keeping it in memory, so the next start can show the last list
 		// before the platform answers.
 		new SharedPreferenceUtils(context).setMarketList(allMarketInfo);
+		// With null the next read falls back to the saved list, so that does not count as fetched.
+		marketInfoFetched = allMarketInfo != null;
+		notifyMarketInfoChanged(allMarketInfo);
+	}
+
+	/**
+	 * 当前市场列表是否为本次启动后取得；false 表示只有上一次保存的列表，或没有列表
+	 */
+	public boolean isMarketInfoFetched() {
+		return marketInfoFetched;
+	}
+
+	/**
+	 * 注册市场列表更新的监听，重复注册同一个监听无效。
+	 * Register first and read the list afterwards, so that no update is missed in between. This
+	 * object lives as long as the process, so a screen must remove its listener when it is destroyed.
+	 */
+	public void addOnMarketInfoChangedListener(OnMarketInfoChangedListener listener) {
+		marketInfoListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 移除市场列表更新的监听；在主线程移除后不会再收到通知
+	 */
+	public void removeOnMarketInfoChangedListener(OnMarketInfoChangedListener listener) {
+		marketInfoListeners.remove(listener);
+	}
+
+	private void notifyMarketInfoChanged(final List<MarketResponseVO.MarketInfo> marketInfo) {
+		if (marketInfoListeners.isEmpty()) {
+			return;
+		}
+		// Always posted, even from the main thread, so listeners never run inside the setter.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnMarketInfoChangedListener listener : marketInfoListeners) {
+					// The loop walks a snapshot; an earlier listener may have removed this one.
+					if (marketInfoListeners.contains(listener)) {
+						listener.onMarketInfoChanged(marketInfo);
+					}
+				}
+			}
+		});
 	}
 
 	public List<QuotationServerInfoResponseVO.QuotationServerInfo> getQuotationServerInfoList() {
